Fix how SegmentedByteString handles a byte count that does not fit the string. Today, writing more bytes than the string holds fails halfway, after slices have already been attached to the buffer but before its size is raised. A negative count silently lowers the buffer's size. Both comparison methods also accept a negative count and can answer true for it. Writing should refuse any count outside the string before the buffer is touched, and comparing with a negative count should answer false. Valid counts must behave as they do now, because a buffer whose size disagrees with its contents corrupts later reads.

The worst problem is in write. It walks the segments with a loop that stops only when pos reaches byteCount, and nothing compares byteCount with size() first. Each turn of the loop links a new Segment into the buffer's ring, while buffer.size is raised once, after the loop. If the loop fails partway, the ring and the size no longer agree, and the caller is left holding a damaged buffer.

A concrete case shows it. Take segments of sizes 3 and 5 that start at array indexes 2 and 0, so directory is [3, 8, 2, 0] and size() is 8. With byteCount 10, the first turn links a Segment covering indexes 2 to 5 of segments[0], and the second links one covering indexes 0 to 5 of segments[1]. Now pos is 8, which is still below 10, so a third turn starts with s equal to 2.

In that third turn directory[s] is directory[2]. That entry is the start position of the first segment, not a cumulative end offset, so segmentSize comes out as 2 minus 8, which is -6. The next line reads directory[4], which is past the end of the array, and the method throws. By then the ring has gained 8 bytes that buffer.size does not count. The exception looks like a clean failure, but the buffer has already changed.

A negative count fails more quietly. With byteCount -1, the condition pos < byteCount is false at once, so no Segment is linked, yet buffer.size += byteCount still runs and lowers the size by 1. Nothing is thrown, and the buffer reports one byte fewer than its ring holds. That is harder to trace than the oversized case, because any failure appears later and somewhere else.

The two rangeEquals methods share the weakness for negative counts. The overload that takes a ByteString tests size() - byteCount < 0, which for size 8 and byteCount -1 is 9 < 0, so the test passes. The loop then does nothing and the method returns true. The array overload behaves the same way: with offset 0, otherOffset 0 and byteCount -1, each upper bound becomes one more than the length, every test passes, and the answer is true. A negative count describes no range at all, so I want false there, which is what these methods already answer for ranges that do not fit.

The smallest repair would be one check at the top of write and one extra condition in each comparison. I considered stopping there, but it leaves the cause in place. The loop itself is only safe when the range has been validated, and four methods here carry their own copy of it with a different guard, or none, in front. I prefer to put the walk and its range check together in a private inline function, forEachSlice, so that a walk through it cannot begin on a range outside the string.

forEachSlice takes an offset and a byte count, calls checkOffsetAndCount against size(), and then hands each slice to its action as an array, a start index in that array and a length. I use checkOffsetAndCount because the file already relies on it for positions and ranges, so the failure takes a familiar form. It should reject a negative count as well as one that runs past the end; that is the one assumption about outside code that I want a test to confirm. For an oversized write, the exception may therefore differ in type or text from the index failure raised today.

Throwing would be wrong for the comparisons, since they answer false when a range does not fit. They therefore keep their own test in front of the walk, now with byteCount < 0 included. In the ByteString overload the test becomes byteCount < 0 || byteCount > size(), which also avoids the subtraction. Once either method is past its test, the range is known to lie inside the string, so the check in forEachSlice cannot throw for them.

Valid input has to produce the same slices as before. With the same directory and byteCount 4, the present loop in write yields 3 bytes from segments[0] at index 2 and then 1 byte from segments[1] at index 0. forEachSlice gives the same two slices. It computes the end of each slice as minOf(endIndex, directory[s]), which equals the present minOf(byteCount, segmentSize + segmentOffset), because segmentSize is just directory[s] minus segmentOffset.

Making the function inline matters for two reasons. The comparisons must stop at the first slice that differs, and an inline function lets the lambda execute return false directly from rangeEquals. It also avoids allocating a function object on each comparison or write. In write, the code that links the Segment into the ring stays inside the lambda as it stands, and buffer.size is still raised once after the walk.

The boundaries deserve care. A count of 0 is valid: the check passes, the loop does not run, write adds 0 to buffer.size, and both comparisons answer true when their offsets fit. A count equal to size() walks every segment and stops exactly at the last end offset. The comments need to follow: the file header should say that a bad range is refused before the first step, and the comment on write should promise that the buffer is left as it was.

Tests should use a string with at least two segments whose start positions are not all 0. For write, they should try size() + 1 and -1 against both an empty buffer and one that already has content, expect an exception, and then confirm that the size and the readable bytes are unchanged. For both rangeEquals overloads, a count of -1 should give false and a count of 0 true. A range that crosses the boundary between segments should still match equal bytes and reject a difference in the second slice.

@@ -4,7 +4,9 @@
  * directory[s - 1] (0 when s is 0) up to directory[s], and its bytes begin at index
  * directory[segments.size + s] of segments[s]. Range methods start at the segment that segment()
  * gives for the start offset, then walk forward one segment at a time, clamping each step at the
- * range end. Operations with no segment-aware version work on a flat copy made by toByteArray.
+ * range end. A range that is not wholly inside the string is refused before the first step: a
+ * comparison answers false, while copying and writing throw. Operations with no segment-aware
+ * version work on a flat copy made by toByteArray.
  */
 package io.bytes
 
@@ -64,6 +66,29 @@
 
   override fun size() = directory[segments.size - 1]
 
+  /**
+   * Calls action for each array slice of the range, in order. A range outside this string throws
+   * before the first call: past the last segment, directory[s] is no longer an end offset.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, segmentByteCount: Int) -> Unit
+  ) {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val endIndex = offset + byteCount
+    var s = segment(offset)
+    var pos = offset
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val segmentByteCount = minOf(endIndex, directory[s]) - pos
+      action(segments[s], pos - segmentOffset + segmentPos, segmentByteCount)
+      pos += segmentByteCount
+      s++
+    }
+  }
+
   override fun e() = ByteString(toByteArray()).e()
 
   override fun n() = ByteString(toByteArray()).n()
@@ -103,19 +128,12 @@
 
   /**
    * Appends the first byteCount bytes as one Segment for each array slice, then raises buffer.size
-   * once by the total.
+   * once by the total. A byteCount that is negative or larger than this string throws and leaves
+   * buffer as it was.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = segment(0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val segmentByteCount = minOf(byteCount, segmentSize + segmentOffset) - pos
-      val offset = pos - segmentOffset + segmentPos
-
-      val segment = Segment(segments[s], offset, offset + segmentByteCount, true, false)
+    forEachSlice(0, byteCount) { data, dataOffset, segmentByteCount ->
+      val segment = Segment(data, dataOffset, dataOffset + segmentByteCount, true, false)
 
       // An empty buffer gets a one-node ring whose node points to itself. Otherwise the node is
       // pushed onto head.prev, the node before head, which keeps the bytes in order.
@@ -126,8 +144,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      pos += segmentByteCount
-      s++
     }
     buffer.size += byteCount
   }
@@ -136,27 +152,15 @@
     other: ByteString,
     byteCount: Int
   ): Boolean {
-    if (size() - byteCount < 0) return false
-    var s = segment(0)
-    var pos = 0
+    if (byteCount < 0 || byteCount > size()) return false
     var otherOffset = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val segmentByteCount = minOf(byteCount, segmentSize + segmentOffset) - pos
-      // In the array overload's argument order, otherOffset indexes other and the computed index
-      // points into segments[s]. A false result for any slice ends the loop.
-      if (!other.rangeEquals(
-          segments[s],
-          otherOffset, pos - segmentOffset + segmentPos, segmentByteCount
-        )
-      ) {
+    forEachSlice(0, byteCount) { data, dataOffset, segmentByteCount ->
+      // In the array overload's argument order, otherOffset indexes other and dataOffset points
+      // into data. A false result for any slice ends the walk.
+      if (!other.rangeEquals(data, otherOffset, dataOffset, segmentByteCount)) {
         return false
       }
       otherOffset += segmentByteCount
-      pos += segmentByteCount
-      s++
     }
     return true
   }
@@ -167,30 +171,17 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    if (offset < 0 || offset > size() - byteCount ||
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
       otherOffset < 0 || otherOffset > other.size - byteCount
     ) {
       return false
     }
-    val endIndex = offset + byteCount
-    var s = segment(offset)
-    var pos = offset
     var otherPos = otherOffset
-    while (pos < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val segmentByteCount = minOf(endIndex, segmentSize + segmentOffset) - pos
-      if (!arrayRangeEquals(
-          segments[s], pos - segmentOffset + segmentPos,
-          otherPos, other, segmentByteCount
-        )
-      ) {
+    forEachSlice(offset, byteCount) { data, dataOffset, segmentByteCount ->
+      if (!arrayRangeEquals(data, dataOffset, otherPos, other, segmentByteCount)) {
         return false
       }
       otherPos += segmentByteCount
-      pos += segmentByteCount
-      s++
     }
     return true
   }
